The payment verify response only lets its loyalty states and its mobile cards be replaced as whole arrays. Code that gains or loses one card or one bank's loyalty state during a payment has to copy the array, handle the case where none was set, and avoid writing into an array that other code shares. Let callers add or remove a single entry in either list. Arrays handed in or read earlier must keep their contents, removal should say whether anything was removed, and existing fields, getters and setters must behave as they do today.

The class keeps two collections, bankLoyaltyState and cardMobileList, as public array fields. The class comment says the getters and setters pass values straight through, so the arrays are shared by reference with whoever set them. That suits a response that is filled once and then read, but it gives no help when one entry changes while the payment is still going on.

A Java array has a fixed length, so a caller who wants one more card must allocate a longer array, copy the old entries, place the new one at the end and set the result. The constructor is empty, so both fields start as null, and the caller has to treat that case separately. Dropping a card is worse, because the entry has to be found and the rest closed up around it. That bookkeeping belongs with the arrays.

Sharing is what makes a careless version risky. If some code overwrites a slot in the array, every holder of that reference sees the change. So I want one firm rule for the new operations: they never write into the current array. They build a fresh one and point the field at it. Whoever passed in or read the earlier array keeps exactly what they had.

I considered turning the fields into lists, which would make adding and removing trivial. The fields are public and typed as arrays, so that would break any code reading them directly, and the response is probably filled from server data by field name and type. I keep the array types and add no new field, so the shape of the data does not move. A list is used only as a temporary working copy inside each call.

I also considered growing the array with Arrays.copyOf on its own. That keeps the runtime component type of the source array, so if somebody set an array of a subclass, storing a plain CardsMWInfo in the grown copy would throw an ArrayStoreException. Going through an ArrayList and calling toArray with a new CardsMWInfo array avoids that, and the same applies to LoyaltyState. It also makes removal a plain List.remove instead of index arithmetic.

One small private generic helper, copyOf, does the shared part: it returns a new list with the entries, or an empty list when the array is null. The four public methods are then short and alike. Adding appends to the copy and stores the resulting array. Removing stores a new array only when the list reports that it removed something, and hands that answer back as a boolean.

Take a response whose cardMobileList is an array holding cards a and b. At present, code that wants c in there has to build the array of a, b and c itself and set it. With addCardMobile(c) the field refers to a new array of length 3 in the order a, b, c, while the old array still has length 2 and still holds a and b. On a fresh response, where the field is null, the same call gives an array of length 1 holding c.

For removal, start again from a and b. Calling removeCardMobile(a) returns true and leaves a new array holding only b. Calling it with a card that equals neither entry returns false, and the field keeps the very same array reference. If the field is null, the result is false and the field stays null. Removing the only entry leaves an empty array, not null, so a response that once had cards does not go back to looking as if none were ever set.

Matching goes through equals, because that is what List.remove does, and only the first match goes when there are duplicates. Whether CardsMWInfo and LoyaltyState define their own equals still has to be checked; if they do not, a caller must pass the same instance it got from the array. I state the equals rule in the method comments so that nobody expects a lookup by card number or bank. Null is not treated specially: adding it stores a null entry, in line with a class that checks none of its values.

The two lists stay independent. The comment on bankLoyaltyState already says its length is never checked against bankListHolder or cardMobileList, and I do not want the new methods to suggest otherwise. Adding a card does not create a loyalty state, and removing a loyalty state does not touch the cards. I extend that comment to say so, and the class comment also needs a sentence, since describing only the pass-through accessors would no longer tell the whole story about sharing.

Existing callers are unaffected. PaymentHelper and ResponseCallback read the csrfToken, and PaymentHelper also walks the brands of the bank list holder; none of that meets the new methods. What a new caller must know is that an array obtained before an add or remove is now out of date, so it has to ask the response again. The methods are also not synchronized, so two threads adding at once could lose an entry; that matches plain setters such as setBankListHolder, and I leave it alone.

A test should pin down, for both lists, adding to a null field, adding to a filled one with order kept, and the earlier array being unchanged afterwards. It should cover removing a present entry, an absent one and the last remaining one, checking the returned boolean and, for the absent case, that the reference is the same. A case with a subclass array guards the component type, and one with a duplicate entry confirms that a single call removes only the first.

@@ -1,8 +1,9 @@
 /*
  * Holds a BankListHolder, per-bank LoyaltyState entries, CardsMWInfo cards, a currency, a merchant
  * name and logo, a csrfToken and three flags, on top of BaseResponse. The getters and setters pass
- * values straight through, so the arrays are shared by reference with whoever set them. Nothing
- * here checks that any of the values agree with one another.
+ * values straight through, so the arrays are shared by reference with whoever set them. The add and
+ * remove methods put a new array in place and never write into the current one. Nothing here checks
+ * that any of the values agree with one another.
  */
 package com.lantefen.bexandroidsdk.n.bexresponses;
 
@@ -10,13 +11,21 @@
 import com.lantefen.bexandroidsdk.api.bexdomain.CardsMWInfo;
 import com.lantefen.bexandroidsdk.api.bexdomain.LoyaltyState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PaymentVerifyResponse extends BaseResponse {
 	public BankListHolder bankListHolder;
 	/**
 	 * The array is taken as given; its length is never checked against bankListHolder or
-	 * cardMobileList.
+	 * cardMobileList. Adding or removing an entry here leaves those two as they are.
 	 */
 	public LoyaltyState[] bankLoyaltyState;
+	/**
+	 * Null until it is set or a first card is added. Adding or removing a card does not touch
+	 * bankLoyaltyState.
+	 */
 	public CardsMWInfo[] cardMobileList;
     /**
      * continuePurchase, instDescAvailable and stkMerchant all default to false, so a flag that was
@@ -34,6 +43,25 @@
 	public boolean stkMerchant;
 	
 	public PaymentVerifyResponse() {
+	}
+
+	/**
+	 * Appends one entry. An array read or set earlier keeps its contents, so callers have to get
+	 * the array again to see the new entry.
+	 */
+	public void addBankLoyaltyState(LoyaltyState loyaltyState) {
+		List<LoyaltyState> states = copyOf(this.bankLoyaltyState);
+		states.add(loyaltyState);
+		this.bankLoyaltyState = states.toArray(new LoyaltyState[states.size()]);
+	}
+
+	/**
+	 * Appends one card, in the same way as addBankLoyaltyState.
+	 */
+	public void addCardMobile(CardsMWInfo card) {
+		List<CardsMWInfo> cards = copyOf(this.cardMobileList);
+		cards.add(card);
+		this.cardMobileList = cards.toArray(new CardsMWInfo[cards.size()]);
 	}
 
 	public BankListHolder getBankListHolder() {
@@ -76,6 +104,31 @@
 		return this.stkMerchant;
 	}
 
+	/**
+	 * Removes the first entry that equals the given one and returns true. Returns false and keeps
+	 * the current array if there is none. Removing the only entry leaves an empty array.
+	 */
+	public boolean removeBankLoyaltyState(LoyaltyState loyaltyState) {
+		List<LoyaltyState> states = copyOf(this.bankLoyaltyState);
+		if (!states.remove(loyaltyState)) {
+			return false;
+		}
+		this.bankLoyaltyState = states.toArray(new LoyaltyState[states.size()]);
+		return true;
+	}
+
+	/**
+	 * Removes one card, in the same way as removeBankLoyaltyState.
+	 */
+	public boolean removeCardMobile(CardsMWInfo card) {
+		List<CardsMWInfo> cards = copyOf(this.cardMobileList);
+		if (!cards.remove(card)) {
+			return false;
+		}
+		this.cardMobileList = cards.toArray(new CardsMWInfo[cards.size()]);
+		return true;
+	}
+
 	public void setBankListHolder(BankListHolder bankListHolder) {
 		this.bankListHolder = bankListHolder;
 	}
@@ -115,4 +168,15 @@
 	public void setStkMerchant(boolean stkMerchant) {
 		this.stkMerchant = stkMerchant;
 	}
+
+	/**
+	 * Returns a new list with the given entries, empty if the array was never set.
+	 */
+	private static <T> List<T> copyOf(T[] entries) {
+		List<T> copy = new ArrayList<T>();
+		if (entries != null) {
+			copy.addAll(Arrays.asList(entries));
+		}
+		return copy;
+	}
 }
